LaunchApp can open any activity with -Dactivity, but only with an empty intent. Many screens read intent extras, such as an id, a flag or a count, so today they open in a blank or fallback state, or fail outright. I want to pass extras on the command line, including int, long and boolean values, so that such a screen can be started for a person the way the app itself starts it.

Right now the intent comes from one of two places. With -Dactivity set, it is `new Intent().setClassName(app, name)`. Without it, it is the package's launch intent. Neither carries any extras, and nothing between building the intent and `Robolectric.buildActivity(cls, intent)` can add one. A detail screen that calls `getIntExtra("id", -1)` or `getStringExtra(...)` in `onCreate` therefore sees the default value. The dump and the PNG then show a screen nobody would reach in the real app, which defeats the point of starting a page on its own.

I want a system property in the same style as `activity`, `qualifiers`, `room` and `seconds`, for example `-Dextras=id:int=7,title=Hat,debug:boolean=true`. Each comma-separated pair is split at its first `=`. The key may carry a `:int`, `:long` or `:boolean` suffix, and a bare key gives a String. Types matter here. Android's Bundle getters return the default when the stored type differs, so a String "7" would still look absent to `getIntExtra`. I considered guessing the type from the value, where "7" would become an int. I'm rejecting that because an activity that reads `getLongExtra` or wants the text "7" would then get the wrong thing without any warning. An explicit suffix is more honest. A separate property per type would be clumsier to type and to document.

The parsing goes into a small static helper, `putExtras(Intent, String)`, called right after the intent is built. It returns at once when the property is null or empty, so every run that does not use it behaves exactly as before. A pair with no `=`, or with `=` as its first character, throws IllegalArgumentException with the bad pair in the message. So does an unknown type suffix. `Integer.parseInt` and `Long.parseLong` throw NumberFormatException on bad numbers. For a launcher tool that a person runs by hand, failing loudly is better than opening the screen without the extra. Splitting at the first `=` means a value may itself contain `=`. A value cannot contain a comma, and the usage line has to say so. The key uses `lastIndexOf(':')`, so a key with a colon in it can still take a type suffix.

The room path calls `LiveRooms.open(room).get()` and never uses `intent`, so extras do not reach a live room opened that way. I'll say that in the class comment rather than change how rooms open. The comment also gets the new usage line. No other output, default or order changes.

Take `-Dactivity=...JNLoginActivity -Dextras=phone=123,remember:boolean=true`. Today the activity gets an intent with no extras, so `getStringExtra("phone")` is null and `getBooleanExtra("remember", false)` is false. With the helper, they are "123" and true. With `-Dextras=count:int=x` the run stops with a NumberFormatException before the activity is built, and no misleading screenshot is written. `-Dextras=count:short=3` stops with "unknown extra type short in count:short=3".

A test of the helper should check three things. A bare key yields a String extra. Each suffix yields the matching Bundle type, so `getIntExtra` sees 7 for `id:int=7`. A value like `a=b=c` keeps "b=c". I'll leave that to the runs themselves, because this class is a launcher rather than a suite of assertions.

@@ -20,6 +20,9 @@
  * with the replacement server running, prints its view tree and writes target/screens/NAME.png.
  *   mvn test -Dtest=LaunchApp [-Dactivity=com.alritra.shop.ui.activity.JNLoginActivity] [-Dqualifiers=w411dp-h731dp-xhdpi] [-Dseconds=6]
  *   mvn test -Dtest=LaunchApp -Droom=101   (a live room: the launcher, then the page's live_room_click)
+ *   mvn test -Dtest=LaunchApp -Dactivity=FQCN -Dextras=id:int=7,title=Hat,debug:boolean=true
+ * Extras are comma-separated key=value pairs put on the launched intent (not on a -Droom one); a bare key is a
+ * String, key:int, key:long and key:boolean give those types. A value may hold '=' but no ','.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,7 @@
     String name = System.getProperty("activity");
     Intent intent = name != null && !name.isEmpty() ? new Intent().setClassName(app, name)
         : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    putExtras(intent, System.getProperty("extras"));
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     String room = System.getProperty("room"); // a live room (e.g. 101), opened as the page opens it
     Activity a = room != null && !room.isEmpty() ? LiveRooms.open(room).get() : Robolectric.buildActivity(cls, intent).setup().get();
@@ -53,4 +57,25 @@
       System.out.println("=== no screenshot: Robolectric's native runtime has no library for this OS/CPU");
     }
   }
+
+  /** Puts -Dextras=key=value,key:int=5,key:long=5,key:boolean=true on the intent; a bare key is a String. */
+  private static void putExtras(Intent intent, String extras) {
+    if (extras == null || extras.isEmpty()) return;
+    for (String pair : extras.split(",")) {
+      int eq = pair.indexOf('=');
+      if (eq <= 0) throw new IllegalArgumentException("extra without key=value: " + pair);
+      String key = pair.substring(0, eq).trim();
+      String value = pair.substring(eq + 1);
+      int colon = key.lastIndexOf(':');
+      String type = colon < 0 ? "string" : key.substring(colon + 1);
+      if (colon >= 0) key = key.substring(0, colon);
+      switch (type) {
+        case "string": intent.putExtra(key, value); break;
+        case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+        case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+        case "boolean": intent.putExtra(key, Boolean.parseBoolean(value.trim())); break;
+        default: throw new IllegalArgumentException("unknown extra type " + type + " in " + pair);
+      }
+    }
+  }
 }
